The defaults table used for migrating legacy preferences always looks up the application resources to get the default for the operator href entry. It therefore cannot be built anywhere those resources are unreachable, such as a plain unit test of the migration or early start-up code. Creators of the table should be able to supply that href default themselves. The shared lazily used instance should keep reading it from the resources exactly as it does today.

Today invoke builds eighteen key/default pairs. Seventeen of them are constants: integers such as -1 and 0, empty strings, and Boolean.FALSE. The last one, PREF_KEY_USER_CURRENT_OPERATOR_HREF, is computed inline as AppInfoKt.getResources().getStringArray(R.array.proxyBaseUrls)[0]. That makes the table as a whole depend on the resources being reachable every time invoke runs. The class comment already treats this as a constraint, noting that the lookup happens on first use rather than at class load. Still, there is no way at all to get the table without touching resources. So anyone who wants to check the migration order or the typed defaults in isolation has to bring up the whole application environment just for the one href entry.

I want an optional, creator-supplied href default. The UserPreferences delegate is LazyKt.lazy(DefaultPreferences.INSTANCE), and INSTANCE is created with the one-argument constructor. That constructor and INSTANCE stay as they are. I add a second constructor that takes the arity plus a String. The one-argument constructor delegates to it with null, and null means "look it up in the resources as before". The value goes into a private final field. I keep the arity parameter in the new constructor so the new instances still pass it to Lambda the same way.

I could make the table a static field or split it into two methods, constant entries and resource entry. The file's shape argues against that: it is a Function0 consumed through lazy, and callers expect one array in a fixed order, one editor commit per entry. Another option is a static setter for the href fallback. That would be global mutable state shared with INSTANCE, and it could silently change what the real migration writes. A per-instance constructor value keeps INSTANCE's behaviour fixed and keeps the override local to whoever builds the instance.

The resolution moves into a small private helper, resolveOperatorHrefDefault. It returns the field when it is non-null and otherwise does exactly the old resource lookup, with the same array and the same index 0. Pair18 calls that helper, so the entry keeps its key and its position as the last array element. The element's runtime type is still String, so migration still picks the string getter and putter for it. I need to mend two comments. The one above pair18 claims the value is always the first proxyBaseUrls element. The class header claims the resource lookup always happens on first use. Both become "unless a value was supplied".

For edge cases, an explicit empty string counts as a supplied value and is returned as is. Only null triggers the lookup, so I don't treat "" as special. If the resource array were empty, the fallback path would still fail as it does today. I am not changing that, because it is the existing fallback behaviour and the other resource users probably rely on the same first element.

Take INSTANCE.invoke() as an example. Before and after, the eighteenth pair is ("PREF_KEY_USER_CURRENT_OPERATOR_HREF", first proxyBaseUrls element), and the resources are touched. With new DefaultPreferences(0, "operator-href").invoke(), the current code has no equivalent. The new code yields ("PREF_KEY_USER_CURRENT_OPERATOR_HREF", "operator-href") and never calls AppInfoKt.getResources(), while the other seventeen pairs are identical. A test should pin four things: the array length stays 18, the key order is unchanged, the supplied value lands in the last pair, and null falls back to the resource lookup.

@@ -3,7 +3,8 @@
  * UserPreferences.migratePreferences copies from the old store into the new one. The runtime type
  * of each default (Integer, String or Boolean) picks the getter and putter used for that key. The
  * table is built lazily through UserPreferences.defaultPreferences$delegate, so the resource
- * lookup for the last entry happens on first use and not when the class loads.
+ * lookup for the last entry happens on first use and not when the class loads. A table created
+ * with an explicit href default skips that lookup and uses the given value instead.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 public final class DefaultPreferences extends Lambda<Pair<? extends String, ? extends Object>[]> implements Function0<Pair<? extends String, ? extends Object>[]> {
     public static final DefaultPreferences INSTANCE = new DefaultPreferences(0);
 
+    // Fallback for PREF_KEY_USER_CURRENT_OPERATOR_HREF supplied by the creator; null means the
+    // first element of the proxyBaseUrls string array is looked up when invoke runs.
+    private final String operatorHrefDefault;
+
     public DefaultPreferences(int arity) {
+        this(arity, null);
+    }
+
+    // Builds a table whose href default is the given value, so the table can be produced where
+    // the application resources are not reachable. Passing null keeps the resource lookup.
+    public DefaultPreferences(int arity, String operatorHrefDefault) {
         super(arity);
+        this.operatorHrefDefault = operatorHrefDefault;
     }
 
     @Override // unnamed.Function0
@@ -43,12 +55,20 @@
         Pair pair15 = new Pair("PREF_KEY_CURRENT_OPERATOR_CERTIFICATION_BASE_URL", "");
         Pair pair16 = new Pair("PREF_KEY_ATTENDANCE_MODULE_CONNECTION_STATUS", -1);
         Pair pair17 = new Pair("PREF_KEY_TEACHER_MODULE_CONNECTION_STATUS", -1);
-        // The href default is the first element of the proxyBaseUrls string array. This is the
-        // same fallback that UserPreferences and RegionUrlLoader use, so the resources must be
-        // reachable whenever invoke runs.
-        Pair pair18 = new Pair("PREF_KEY_USER_CURRENT_OPERATOR_HREF", AppInfoKt.getResources().getStringArray(R.array.proxyBaseUrls)[0]);
+        // The href default is the value given to the constructor when there is one, and otherwise
+        // the first element of the proxyBaseUrls string array. That element is the same fallback
+        // that UserPreferences and RegionUrlLoader use, so without a given value the resources
+        // must be reachable whenever invoke runs.
+        Pair pair18 = new Pair("PREF_KEY_USER_CURRENT_OPERATOR_HREF", resolveOperatorHrefDefault());
         // migratePreferences processes the entries in this array order, one editor commit per
         // entry.
         return new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18};
     }
+
+    private String resolveOperatorHrefDefault() {
+        if (operatorHrefDefault != null) {
+            return operatorHrefDefault;
+        }
+        return AppInfoKt.getResources().getStringArray(R.array.proxyBaseUrls)[0];
+    }
 }
